When a WeatherType cannot be restored from a parcel, the failure says too little to trace. A null name ends in a bare NullPointerException, and an unknown name gives only the standard valueOf message, with no hint of where in the parcel it came from or which names are accepted. Both failures should be an IllegalArgumentException whose message tells the two cases apart, quotes an unknown name, gives the parcel position where the read began and lists the valid names. Valid parcels must restore as they do today, and the written format must not change.

The reading side of this enum is a single expression in createFromParcel: it calls parcel.readString(), forces the result with !!, and passes it to WeatherType.valueOf. The expression has two ways to fail, and they surface as two unrelated exceptions. A null string trips the !! and gives a NullPointerException that does not mention WeatherType. A string that matches no entry gives the IllegalArgumentException that valueOf raises by itself.

Neither failure helps much with the likely causes. writeToParcel always writes name, which is never null for an enum entry, so a null on the reading side means that the reader is not looking at what this method wrote. The usual reason is a containing Parcelable that reads its fields in a different order from the one it wrote them in, or that reads past the end of the data. An unknown name can come from the same mistake, when the string belongs to another field, or from an entry that has been renamed since the parcel was written. To separate these cases, a developer needs the string that was read, the place where the read started, and the names that would have been accepted.

Take a parcel whose next string is "Hail", with the read starting at position 128. Today valueOf throws an IllegalArgumentException, typically worded "No enum constant com.torlador.model.WeatherType.Hail", and nothing in it says where that string was. With the new code the exception type is the same, but the message begins "Unknown WeatherType name "Hail" read from the parcel at position 128, expected one of" and then lists the entry names. If readString returns null at position 128, the present code throws a NullPointerException. The new code throws an IllegalArgumentException that begins "No WeatherType name in the parcel at position 128: read null, expected one of" and ends with the same list.

I keep throwing and do not fall back to a default entry such as None. A fallback would let a misaligned read pass as a valid layer, and the fields after it would then be read from the wrong place too, so the real error would show up further away. The present code already treats a bad name as fatal, and what it lacks is an explanation.

For the exception type, BadParcelableException is the obvious alternative, since Android provides it for this kind of problem. However, it is not a subclass of IllegalArgumentException, so any code that catches the exception thrown for unknown names today would stop catching it. Staying with IllegalArgumentException keeps that case compatible, and using it for null as well gives callers one type to expect. The null case does change type, so code that catches NullPointerException around this read would be affected. I think such code is unlikely, but it is worth a search.

The position has to be taken before readString runs, because the read moves the parcel's position on. If I asked for it while building the message, it would point behind the bad value instead of at its start. That is why createFromParcel stores dataPosition() in a local first and passes it along with the string. The cost is one cheap extra call on every read, including successful ones.

I put the lookup in an internal function in the companion object that takes a nullable name and a position. Creator can call it directly, and a test can call it without a Parcel, which plain JVM unit tests on Android normally cannot use without a mock or a simulated framework. The function compares the string with each entry's name exactly, so it accepts the same names as valueOf and stays case-sensitive. I prefer this to catching the exception from valueOf and rethrowing it, because the lookup states the condition directly and does not use an exception for an expected branch. The list of valid names is built from values(), so it follows the enum when entries are added or renamed.

The comments need attention as well. The header says that reading uses valueOf, which stops being true, and the two lines above the return describe the !! and valueOf behaviour that goes away. The call to out.writeString(name) stays as it is, so the parcel content is unchanged. I only document there that the entry name is the whole format, since that explains why renaming an entry can lead to this error.

Tests should check that every entry is found by its own name, so that valid input keeps working. They should also check that an unknown name and a null each throw IllegalArgumentException, with the position and the accepted names in the message and with the unknown name quoted. A name in the wrong case, such as "wind", should be rejected like any other unknown name. Existing tests that pass a strict mock of Parcel, if there are any, would also have to answer dataPosition().

@@ -1,8 +1,8 @@
 /*
  * Enumerates weather layers and gives each one a title, its legend entries and a unit-dependent
- * subtitle. The enum is Parcelable and writes only its name to the parcel. Reading rebuilds the
- * entry with valueOf on that name, so a name that no longer matches an entry throws when it is
- * read.
+ * subtitle. The enum is Parcelable and writes only its name to the parcel. Reading looks the entry
+ * up by that name. A missing name, or one that no longer matches an entry, throws an
+ * IllegalArgumentException that says what was read, where in the parcel, and which names are valid.
  */
 package com.torlador.model
 
@@ -50,17 +50,25 @@
             Wind -> { unitType.speedLabel() }
         }
 
+    /**
+     * The entry name is the whole parcel format, so a parcel written before an entry was renamed
+     * can no longer be read afterwards.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads back the name written by [writeToParcel]. Throws IllegalArgumentException if the
+     * parcel holds no name at its current position, or a name that matches no entry.
+     */
     class Creator : Parcelable.Creator<WeatherType> {
         override fun createFromParcel(parcel: Parcel): WeatherType {
-            // The !! throws if the string read back is null, and valueOf throws
-            // IllegalArgumentException for an unknown name.
-            return WeatherType.valueOf(parcel.readString()!!)
+            // Taken before the read, because readString moves the position on.
+            val position = parcel.dataPosition()
+            return fromParcelName(parcel.readString(), position)
         }
 
         override fun newArray(size: Int): Array<WeatherType?> {
@@ -71,6 +79,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherType> = Creator()
+
+        /**
+         * Finds the entry called [name], which was read from a parcel starting at [position].
+         * The match is exact, including case. The position only serves the error message: a null
+         * or foreign string often means that the fields around it are read in the wrong order.
+         */
+        internal fun fromParcelName(name: String?, position: Int): WeatherType {
+            if (name == null) {
+                throw IllegalArgumentException(
+                    "No WeatherType name in the parcel at position $position: " +
+                        "read null, expected one of ${validNames()}"
+                )
+            }
+            return values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Unknown WeatherType name \"$name\" read from the parcel " +
+                        "at position $position, expected one of ${validNames()}"
+                )
+        }
+
+        private fun validNames(): String = values().joinToString { it.name }
     }
 
 }
